When an old database is upgraded to version 11, barcode detail rows holding images (category 9009) and scan text (category 330) become scans, and the detail rows are then deleted. Some stored values never reach a scan. If the first row read for an item has a null value, the whole category is dropped for that item, and any row after the second is ignored. Since the source rows are deleted, those values are lost for good. Every non-null value belonging to an existing item should survive the upgrade in a scan, while items with one or two ordinary values should migrate exactly as today.

The upgrade to version 11 moves barcode detail rows into scans and then deletes the originals. migrateScanText handles category 330 and migrateOcrImage handles category 9009. Both read tValue from tblBarcodeDetails for one item and one category, take the first row as the front and the second as the back, and insert a single Scan. After the loop over the items, migrateOcrImages deletes the rows of both categories. Anything the two methods do not pick up is therefore gone once the upgrade finishes.

There are two ways for a value to be missed. The first is a null in the first row. Both methods insert only when frontImage is not null, and frontImage is whatever the first row holds. A null there makes the method skip the insert even though backImage may have been read successfully just before. The second is simply having more rows than two: the cursor is advanced at most twice, and nothing looks at the rest.

Take an item whose category 9009 rows come back as null and then "b.jpg". Today frontImage is null and backImage is "b.jpg", the condition fails, no scan is written, and the delete removes both rows. With the change, the null is skipped, the list of values is just "b.jpg", and one scan is inserted with "b.jpg" as front, a null back, front status 3 and back status 3. The image has moved from the back to the front, but it is still there.

Now take an item with three category 330 rows, "one", "two" and "three". Today it gets one scan with front "one" and back "two", both statuses 3, and "three" is deleted without ever being read. Afterwards it gets two scans: the same first one, and a second with front "three", a null back and both statuses 3. The first scan is identical to what the present code writes, which is the property I want to keep for ordinary data.

A Scan has exactly one front and one back, so extra values cannot be squeezed into the same one. Joining text values into one string would work for category 330 but makes no sense for images, and it would alter the stored text. Starting another scan for every two values fits the existing model and treats both categories alike. It does mean an item can come out of the upgrade with more scans than before, and that is the visible effect of keeping the data.

I considered pairing strictly by row position, so that a null in the first row would leave a gap and the third and fourth rows would still form their own pair. The query has no ORDER BY, though, so the position of a row is not something the code can really rely on. Dropping nulls first and then pairing what remains is simpler, and it never produces a scan without a front. I also leave the ordering alone: adding one could swap front and back for items that migrate fine today.

Keeping the old detail rows whenever something could not be placed is another possibility. It would leave rows of categories 330 and 9009 behind in a database where the rest of the program probably no longer expects them, and nothing would retry them later. Copying everything worth keeping and then deleting as now gives a cleaner end state, so the delete calls stay exactly as they are.

The two methods differ only in the category number and in the back status. For scan text the back status is always 3. For images it is 2 when a back exists and 3 when it does not. If I fixed the null case and the extra rows in each method separately, I would be writing the same loop twice. So I put the reading into queryDetailValues and the pairing into insertDetailScans, with the category and the back status as arguments. The two migrate methods keep their names and signatures and shrink to one call each.

In insertDetailScans the loop steps by two and takes the back only if index i + 1 is still within the list. The status passed in applies only when there is a back; otherwise the back status is 3. For images that gives 2 or 3 just as before, and for text it gives 3 either way. The front status stays 3, the source passed to insertScan stays 1, and the barcode id and scan time still come from the item.

An empty list needs no special handling. If an item has rows in only one of the two categories, the query for the other yields nothing, the loop body never runs and no scan is written, just as today. The same holds when every value is null: there is nothing to preserve. An empty string is different from null and I treat it as a value, because the present null check lets it through as a front too.

Detail rows can also point at a barcode that has no row in tblBarcodes. Such a barcode yields no Item, so neither migrate method is ever called for it, and its rows go with the category-wide delete. I keep that behaviour, since a scan for an item that does not exist would have nothing to belong to. I do note it in a comment by the delete, so that the claim that values are preserved is not read too broadly.

One thing should be checked against the tblScans definition. Several scans of one item will now share a barcode id and a scan time, and insertScan overwrites on a conflicting key. The present code already writes an image scan and a text scan for one item with the same barcode id, scan time and source, so a key on those columns would already make one replace the other. The key is therefore probably biScanId alone, which is left out of these inserts and assigned afresh for each one.

The reach of the change is limited to databases that have not yet passed version 11. Where the upgrade has already run, the source rows are deleted and nothing here can bring them back, so I see no reason to raise the schema version. The new methods are private, and the adapters only obtain the BriteDatabase from this helper, so they compile and behave as before. The comment at the top that lists the methods involved in the move has to name the two additional ones.

A test should build a version 10 database with a handful of items and open it through the helper. One value and two values pin the unchanged results, including back status 2 for an image pair and 3 for a text pair. Null followed by a value should give one scan with that value in front. Three values should give two scans, and five should give three, the last without a back. An item with only null values should give none, and in all cases no rows of category 330 or 9009 should remain afterwards.

@@ -2,9 +2,9 @@
  * Opens the app's SQLite database at schema version 15, creates it from the injected Schema, and
  * upgrades older versions step by step. It also exposes a SqlBrite wrapper that the table adapters
  * use for reactive queries. During the upgrade to 11, barcode detail rows holding images and scan
- * text are moved into tblScans through queryItems, migrateOcrImage, migrateScanText and
- * insertScan, all on the database handle passed to onUpgrade. Views are dropped and recreated on
- * every open.
+ * text are moved into tblScans through queryItems, migrateOcrImage, migrateScanText,
+ * queryDetailValues, insertDetailScans and insertScan, all on the database handle passed to
+ * onUpgrade. Views are dropped and recreated on every open.
  */
 package com.alviRel.haystack.database;
 
@@ -48,6 +48,37 @@
         database.execSQL(table.getCreateSql());
         for (String sql : table.getColumns())
             database.execSQL(sql);
+    }
+
+    /**
+     * Reads every detail value the item has in the given category, in the order the rows come
+     * back. Rows with a null value hold nothing to keep and are skipped.
+     */
+    private ArrayList<String> queryDetailValues(Item item, long categoryColumnsId, SQLiteDatabase database) {
+        String sql = SQL.select("tValue")
+                .from("tblBarcodeDetails")
+                .where("biBarcodeId=?")
+                .and("biCategoryColumnsId=?")
+                .toString();
+
+        String[] args = new String[]{
+                Long.toString(item.getId()),
+                Long.toString(categoryColumnsId)
+        };
+
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null)
+                    values.add(value);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return values;
     }
 
     private ArrayList<Item> queryItems(Collection<Long> barcodeIds, SQLiteDatabase database) {
@@ -110,41 +141,11 @@
     }
 
     /**
-     * Reads up to two detail rows of category 330 for the item: the first becomes the front text
-     * and the second, if present, the back; any further rows are ignored.
+     * Turns the item's detail rows of category 330 into scans. Both status values of these scans
+     * are 3, with or without a back text.
      */
     private void migrateScanText(Item item, SQLiteDatabase database) {
-        String sql = SQL.select("tValue")
-                .from("tblBarcodeDetails")
-                .where("biBarcodeId=?")
-                .and("biCategoryColumnsId=?")
-                .toString();
-
-        String[] args = new String[]{
-                Long.toString(item.getId()),
-                Long.toString(330L)
-        };
-
-        Cursor cursor = database.rawQuery(sql, args);
-        String frontImage = null;
-        String backImage = null;
-        try {
-            if (cursor.moveToNext()) {
-                frontImage = cursor.getString(0);
-
-                if (cursor.moveToNext())
-                    backImage = cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        // A scan is inserted only when at least a front value was found; both of its status values
-        // are 3 whatever the back holds.
-        if (frontImage != null) {
-            Scan scan = new Scan(null, item.getId(), item.getScanTime(), frontImage, backImage, 3, 3);
-            insertScan(scan, 1, database);
-        }
+        insertDetailScans(item, queryDetailValues(item, 330L, database), 3, database);
     }
 
     /**
@@ -178,6 +179,8 @@
                 migrateScanText(item, database);
             }
 
+            // Every non-null value of the items above now sits in a scan. Rows whose barcode is not
+            // in tblBarcodes have no item to hold a scan and are deleted as well.
             database.delete("tblBarcodeDetails", "biCategoryColumnsId=?", new String[]{Long.toString(9009L)});
         } else {
             Logger.debug("No ocr images to migrate");
@@ -190,38 +193,12 @@
         database.update("tblBarcodes", values, null, null);
     }
 
+    /**
+     * Turns the item's detail rows of category 9009 into scans. The back status is 2 for a scan
+     * with a back image and 3 for one without.
+     */
     private void migrateOcrImage(Item item, SQLiteDatabase database) {
-        String sql = SQL.select("tValue")
-                .from("tblBarcodeDetails")
-                .where("biBarcodeId=?")
-                .and("biCategoryColumnsId=?")
-                .toString();
-
-        String[] args = new String[]{
-                Long.toString(item.getId()),
-                Long.toString(9009L)
-        };
-
-        Cursor cursor = database.rawQuery(sql, args);
-        String frontImage = null;
-        String backImage = null;
-        try {
-            if (cursor.moveToNext()) {
-                frontImage = cursor.getString(0);
-
-                if (cursor.moveToNext())
-                    backImage = cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        if (frontImage != null) {
-            // The back status depends on whether a second row existed: with a back image it is 2,
-            // without one it is 3; the front status is always 3.
-            Scan scan = new Scan(null, item.getId(), item.getScanTime(), frontImage, backImage, 3, backImage == null ? 3 : 2);
-            insertScan(scan, 1, database);
-        }
+        insertDetailScans(item, queryDetailValues(item, 9009L, database), 2, database);
     }
 
     /**
@@ -264,6 +241,22 @@
         }
     }
 
+    /**
+     * Stores migrated detail values as scans of the item, two values to a scan: the first is the
+     * front and the second the back. With an odd number of values the last scan has no back.
+     */
+    private void insertDetailScans(Item item, ArrayList<String> values, int backStatus, SQLiteDatabase database) {
+        for (int i = 0; i < values.size(); i += 2) {
+            String frontImage = values.get(i);
+            String backImage = i + 1 < values.size() ? values.get(i + 1) : null;
+
+            // The given back status only applies when there is a back; without one it is 3, like the
+            // front status.
+            Scan scan = new Scan(null, item.getId(), item.getScanTime(), frontImage, backImage, 3, backImage == null ? 3 : backStatus);
+            insertScan(scan, 1, database);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         for (Schema.Table table : schema.getTables())
